Tapping a download button twice for the same app, or tapping it again after reopening the app while the first download is still running, starts a second DownloadManager task for the same URL. Before enqueuing, the code also deletes the file the running task is writing. The user ends up with duplicate notifications, a broken or renamed file and possibly two install prompts. A request for a URL that is still pending, running or paused should reuse that task and return its id. The cleanup on main-screen destroy should also stop deleting files that unfinished downloads still write to.

Today `startDownload` always enqueues a new request. It first checks whether the system download provider is disabled, shows a toast, and registers the completion receiver if needed. It then derives `fileName` from the last path segment of the URL and, when external storage is usable, deletes `getExternalFilesDir(null).getPath() + sub_dir + fileName`. After that it builds a `DownloadManager.Request` pointing at `Environment.DIRECTORY_DOWNLOADS` with the same file name and calls `enqueue`. Nothing asks the download manager whether this URL is already in flight.

That is a real gap for this class. Both `AppJumper` and `Utility` call `DownloadManagerUtils.getInstance().startDownload(...)` from user-facing actions, so a second tap is easy. Take a URL ending in `/game.apk`. The first call enqueues it, say as id 12, with destination `.../files/Download/game.apk`. A second tap while id 12 is running deletes that same `game.apk` from under the running task, enqueues id 13, and returns 13. The system probably assigns the second task a de-duplicated name because the first still holds its path. When both finish, `DownLoadCompleteReceiver` gets two `DOWNLOAD_COMPLETE` broadcasts and calls `installApp` twice. The first install may point at a file that was unlinked halfway through. With the change, the second call finds id 12 among the unfinished tasks and returns 12. It deletes nothing, enqueues nothing, and only one completion broadcast arrives.

I want the check to ask the download manager, not an in-memory map of URL to id. The singleton is created through a `WeakReference` but kept in a static field, so only a new process recreates it. The process can die while the system keeps downloading. A map would forget an in-flight task in exactly the case where a user comes back and taps again. A `DownloadManager.Query` filtered by status survives all of that. Queries are probably scoped to the calling package, so other apps' downloads are not matched. I filter on pending, running and paused together through one bitmask constant. Paused covers tasks waiting for network or retry, which the system will resume on its own, so those count as in flight too. Failed and successful tasks are left out on purpose. A failed one should be retried with a fresh request. A successful one has already triggered its install path.

The lookup compares the stored request URI with the exact `url` string passed in. `startDownload` hands that string to `Uri.parse(url)` for the request, and the provider stores it back. An exact string match is the least surprising rule. It also avoids guessing about query strings or signed parameters that might legitimately differ between two links. Matching on file name alone would be wrong, because two different URLs can end in the same segment.

The unused `queryDownTask` already shows the intended pattern of building a status query and walking the cursor. But it reads `getColumnIndex("")` and throws every value away, so I leave it alone. I add a focused helper that returns the matching id or -1. It reads columns by literal name, `"_id"` and `"uri"`, in the same way the file already reads `"local_uri"` and `"title"`. It guards against a null cursor and a missing column, closes the cursor in a `finally`, and swallows exceptions with `printStackTrace` like the rest of the class. If anything goes wrong the caller simply enqueues as before.

The placement inside `startDownload` matters. The check must come after the receiver registration. If the app was restarted while the system kept downloading, the reused task still needs a registered receiver to install on completion. The check must also come before the `FileUtil.deleteFile` call, because skipping that deletion is half the point. So I obtain the `DownloadManager` earlier, right after the receiver block, and drop the later duplicate lookup that sat just before `enqueue`. The early return happens inside the existing `try`, so the `catch` and the final `return id` for the normal path stay as they are.

The disabled-provider branch is untouched. The browser fallback runs without any query, because a disabled provider would not answer one meaningfully anyway. The empty toast before the check still shows on every call, reused or not.

Reuse across a restart only works if the file survives. `MainActivity` calls `onDestroy(this)` on the singleton, and that method currently wipes every child of the external `Download` folder with `FileUtil.deleteFolderChildren`. Tearing down the main screen while a download runs therefore deletes its target. On the next launch the reused id completes, `installApp` reads a `local_uri` that no longer exists, and nothing installs. So the cleanup has to spare files that unfinished downloads still own, or the reuse logic would hand back a task with a missing file.

For that I collect the local paths of all pending, running and paused tasks from their `"local_uri"` column, turned into a path with `Uri.parse(...).getPath()` exactly as `installApp` does. I normalise them with `File.getAbsolutePath()`. Because `setDestinationInExternalFilesDir` resolves against the same `getExternalFilesDir` root that `onDestroy` builds `dir` from, the absolute paths line up. For example, `.../files/Download/game.apk` from the cursor equals the absolute path of the `game.apk` child of `new File(dir)`, where the trailing slash from `sub_dir` disappears. A pending task whose local URI is still empty adds nothing, and that is fine since there is no file yet to protect.

When no unfinished task exists, `onDestroy` still calls `FileUtil.deleteFolderChildren(new File(dir))`, so the usual case behaves exactly as today. Only when something is in flight do I list the children myself. I delete each one whose absolute path is not in the protected set. Plain files go through `FileUtil.deleteFile`, which the class already calls with a path string. A stray subdirectory is emptied with `deleteFolderChildren` and then removed with `File.delete`, a harmless no-op if the helper already took the folder. A null `listFiles()` result, for a missing folder, is skipped. The receiver unregistration before this and the outer `catch` stay unchanged.

One behaviour change is visible to callers, and it is the one asked for. `startDownload` may now return the id of an earlier task instead of a new one. The known call sites ignore or just pass along the returned id, so they compile and behave the same apart from not creating duplicates. `clearCurrentTask` still removes whatever id it gets. If a caller removes the reused id, the shared task goes away, which is what removing a single real download should mean.

There are some edge cases. If the external storage branch is not taken, no destination is set and the system picks its own location. The lookup still matches by URL, and the cleanup branch does not run at all. If a task is removed between the query and the return, the caller gets an id that no longer exists. That is the same race any DownloadManager client faces and costs nothing worse than a missing completion. The query sees only this app's rows, so its cost stays small.

A test should pin down several things. Two calls with the same URL while the first task is pending return the same id, and the download manager's task count stays at one. The target file is not deleted on the second call. A URL whose earlier task failed or succeeded gets a fresh id. Two different URLs sharing a final segment get two ids. `onDestroy` with a running task leaves that task's file in place and deletes an unrelated stale file next to it. `onDestroy` with nothing running empties the folder exactly as before.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppJumper;
 
@@ -33,6 +35,10 @@
     private static DownloadManagerUtils instance;
     private static final String download_packageName = "com.android.providers.downloads";
     private static final String sub_dir = "/Download/";
+    // 尚未完成的下载任务状态:等待、下载中、暂停
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     public static DownloadManagerUtils getInstance() {
         if (instance == null) {
@@ -99,6 +105,71 @@
         downCursor.close();
     }
 
+    // 查找同一地址尚未完成的下载任务,没有则返回-1
+    private long findActiveDownload(DownloadManager downManager, String url) {
+        if (downManager == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUS);
+            cursor = downManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            int uriIndex = cursor.getColumnIndex("uri");
+            if (idIndex < 0 || uriIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // 收集尚未完成的下载任务所对应的本地文件路径
+    private Set<String> getActiveFilePaths(Context context) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUS);
+            cursor = downManager.query(query);
+            if (cursor == null) {
+                return paths;
+            }
+            int localIndex = cursor.getColumnIndex("local_uri");
+            while (localIndex >= 0 && cursor.moveToNext()) {
+                String localUri = cursor.getString(localIndex);
+                if (!TextUtils.isEmpty(localUri)) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(new File(path).getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
     public void clearCurrentTask(Context context, long downloadid) {
         DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
@@ -123,7 +194,26 @@
             } else {
                 //外部可以进行文件的写入
                 String dir = context.getExternalFilesDir(null).getPath() + sub_dir;
-                FileUtil.deleteFolderChildren(new File(dir));
+                // 保留仍在下载中的文件,以便下次启动时继续沿用该任务
+                Set<String> activePaths = getActiveFilePaths(context);
+                if (activePaths.isEmpty()) {
+                    FileUtil.deleteFolderChildren(new File(dir));
+                } else {
+                    File[] children = new File(dir).listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (activePaths.contains(child.getAbsolutePath())) {
+                                continue;
+                            }
+                            if (child.isDirectory()) {
+                                FileUtil.deleteFolderChildren(child);
+                                child.delete();
+                            } else {
+                                FileUtil.deleteFile(child.getAbsolutePath());
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +239,12 @@
                 if (receiver == null) {
                     receiver = new DownLoadCompleteReceiver();
                     context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                }
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // 同一地址的下载任务仍在进行中时直接沿用,避免重复下载
+                long activeId = findActiveDownload(downloadManager, url);
+                if (activeId != -1) {
+                    return activeId;
                 }
                 if (TextUtils.isEmpty(title)) {
                     title = "";
@@ -183,7 +279,6 @@
                 }
 
                 request.allowScanningByMediaScanner();
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 //添加一个下载任务
                 id = downloadManager.enqueue(request);
